Villain types F and G have the same hit counts as type A, the weakest, although every type from D on should be tougher than the one before. F and G should continue the existing step of 3 per status, so that difficulty keeps rising. Dead and Invisible must still give -1.

In `hitCount`, the `VillainType.F` and `VillainType.G` branches both return 20, 15, 12 and 10 for statuses `A` to `D`. The KDoc says openly that these are the figures of type A. The same comment gives type C as 27, 24, 21 and 18, so both later types are weaker than C in every status. The figures were probably copied from type A when the two types were introduced and never tuned. For a game whose villain types are meant to get harder, that makes F and G a sudden drop.

I continue the progression that starts at type C, where each following type adds 3 to every figure. Three steps after C, type F becomes 36, 33, 30 and 27, and type G, one step further, becomes 39, 36, 33 and 30. For example, `VillainStatus.A.hitCount(VillainType.F)` gives 20 today and will give 36, while `VillainStatus.D.hitCount(VillainType.G)` goes from 10 to 30. Within both types the count still falls from status `A` to `D`.

I considered computing the figures from the position of the type, but type A's 20, 15, 12 and 10 do not fall in steps of 3, so a formula would need exceptions. It would also tie the balance to the declaration order of `VillainType`. Literal figures in each branch keep the table readable and easy to tune. Merging F and G into one branch would save lines, but it would leave no difference between them.

The `else -> -1` in both branches stays, so `Dead` and `Invisible` still give -1. The KDoc has to change too, because its sentence about repeating type A becomes false; it should state the step instead. Callers get higher counts for these two types, which is the intended effect, but any score or level timing balanced around the old figures still has to be checked. A test should pin all four figures for F and G, check that each is 3 above the previous type for the same status, and confirm -1 for `Dead` and `Invisible`.

@@ -11,8 +11,8 @@
 
     /**
      * Within each type the count falls from status A to D; for example, type C gives 27, 24, 21
-     * and 18. Types F and G repeat the figures of type A, so a negative result can only mean Dead
-     * or Invisible.
+     * and 18. From type D on, each type adds 3 to every figure of the type before it. A negative
+     * result can only mean Dead or Invisible.
      */
     fun hitCount(type: VillainType): Int {
         return when (type) {
@@ -63,19 +63,19 @@
             }
             VillainType.F -> {
                 when (this) {
-                    A -> 20
-                    B -> 15
-                    C -> 12
-                    D -> 10
+                    A -> 36
+                    B -> 33
+                    C -> 30
+                    D -> 27
                     else -> -1
                 }
             }
             VillainType.G -> {
                 when (this) {
-                    A -> 20
-                    B -> 15
-                    C -> 12
-                    D -> 10
+                    A -> 39
+                    B -> 36
+                    C -> 33
+                    D -> 30
                     else -> -1
                 }
             }
